Text drawing in the HUD depends entirely on the first call. The draw-text method is chosen by whether its parameters accept the runtime classes of the very first renderer and text, in whatever order the methods are listed. A method that only fits that first text's class can win. Later texts of another class then fail silently and nothing is drawn. The String-based variant is only considered when no text-based one exists at all. Text drawing should prefer methods that accept any text, and fall back to plain strings per call instead of drawing nothing.

Today `init` walks `context.getClass().getMethods()` twice. The first pass looks for six-parameter methods whose first parameter is assignable from `textRenderer.getClass()` and whose second is assignable from `text.getClass()`, followed by three ints and a boolean. The first such method whose `unreflect` succeeds wins, and `init` returns. The second pass only runs when that happens for no method. It looks for the same shape with `String` as the second parameter.

The weakness is in what "fits" means. Both checks use the runtime class of the arguments from the very first call, not the declared types `class_327` and `class_2561` that `drawText` promises to accept. A method whose second parameter is some narrower type matches as long as the first text happens to be an instance of it. Since `getMethods` makes no promise about order, that narrow method can be picked over one declared with `class_2561` itself.

Once that happens, every later call with a text of a different class goes wrong. `drawTextHandle.invoke` throws on the argument conversion, and the catch drops to `drawTextMethod.invoke`. That throws an `IllegalArgumentException`, which is swallowed too. Nothing is drawn, and because `initialized` is already true, nothing is ever searched again.

The String variant could have rescued that call, since every `class_2561` has `getString()`. But the present code never even looks for it when a text variant exists, because of the early `return`.

The caller passes whatever text it built for the HUD, together with `config.shadow`. So the text's runtime class is whatever that code produces frame by frame, and it may well vary. Silently losing a line of HUD text is the failure I want to remove.

I want two things. First, the search should rank candidates instead of taking the first hit. Second, the String variant should be kept alongside the text variant and used per call whenever the text variant cannot take the arguments or throws.

For the ranking, a small `fit` helper returns 2 when the parameter type is assignable from the declared type, 1 when it only accepts the runtime class of the value at hand, and 0 otherwise. The text pass multiplies the renderer fit by the text fit, so a candidate scores 0, 1, 2 or 4. It replaces the current choice only when its score is strictly greater than `bestScore`. Ties keep the first candidate, as the present loop effectively does. The String pass only scores the renderer, since `p[1] == String.class` is an exact check and `getString()` always yields a `String`.

Multiplying rather than adding keeps a zero on either side from being outweighed by a good score on the other. The strict comparison keeps the behaviour predictable when several equally good methods exist.

I keep both loops in their current shape rather than merging them into one. They already hold the int and boolean checks in the form the rest of the class uses. Only the match condition and the assignments need to change, and the early `return` goes away so that both passes always run.

The existing field pair stays as the text variant. A second pair, `stringMethod` and `stringHandle`, holds the String variant, and the field comment is reworded for both pairs. `unreflect` failure keeps its current meaning. The method is recorded with a null handle, so the reflective path can still use it, and a later candidate only replaces it when its score is higher.

I set the handle to null before calling `unreflect`. That way a failed `unreflect` cannot leave the handle of a previous, lower-ranked method paired with the new method. The comment above `setAccessible` describing the unreflect case has to be rewritten, because a later match no longer overwrites on equal terms.

For the calls, I move the handle-then-reflection sequence into one `call` helper used for both variants. It first checks `isInstance` of the renderer and text against the method's first two parameter types, and returns false without invoking anything if they do not fit. Otherwise it tries the handle, then `Method.invoke`, and returns true as soon as one completes. This replaces the two blocks in `drawText` that each branched on whether parameter 1 is `String`. That branching is no longer needed, because each variant is now called with the argument it was chosen for.

`drawText` then becomes short. If `drawTextMethod` is set and `call` succeeds with the text, it returns. Otherwise, if `stringMethod` is set, it calls with `text.getString()`. The class comment at the top has to change as well, because it describes caching a single match and a single invocation path.

Two examples. Suppose the context exposes A taking (`class_327`, T, int, int, int, boolean), where T is a narrower text type. It also exposes B taking `class_2561` in that slot, and A is listed first. The first call passes a T. Today A is picked, and a later call with a text of class U draws nothing. With the ranking, A scores 2 × 1 = 2 and B scores 2 × 2 = 4, so B is chosen and both texts draw.

In the second example only A and a String method S exist. For the U text, `call` on A returns false at the `isInstance` check without throwing, and S draws the plain string. Today that line would be blank.

There are edge cases. If the text variant runs partway and then throws, the String variant may draw a second copy. The present code already retries the same method reflectively after a handle failure, so this risk is not new, but it now spans two methods. A context that only has the String variant behaves as before, except that the variant is found through the scored pass. A context with neither still draws nothing, as the class comment says.

The `initialized` flag is still set at the start of `init`, so the search still runs once. The synchronized double check is untouched. The caller's call to `drawText` keeps the same signature and needs no change, and `fill` is not involved.

A test should pin down a few things with a context subclass exposing crafted overloads. The declared-wide method must win over a narrow one regardless of declaration order. A text the chosen method cannot accept must fall through to the String variant. A context without the String variant must simply draw nothing for such a text. It should also check that when two candidates score the same, the first listed stays chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws text and filled rectangles on a draw context without binding to one fixed text method. On
- * first use, drawText searches the context's runtime class for a method fitting (renderer, text,
- * int, int, int, boolean), then one taking a String instead, and caches the match. Later calls
- * invoke the cached MethodHandle, falling back to Method.invoke. All failures are swallowed, so no
+ * first use, drawText searches the context's runtime class for the best-fitting method taking
+ * (renderer, text, int, int, int, boolean) and the best one taking a String instead, and caches
+ * both. Each call tries the text variant if it accepts the arguments, then the String variant, each
+ * through its MethodHandle with Method.invoke as fallback. All failures are swallowed, so no usable
  * match means nothing is drawn.
  */
 package com.quaronor.hud;
@@ -17,11 +18,13 @@
 
 public class RenderHelper {
     /**
-     * Normally set together; if unreflect failed, drawTextMethod may hold a match while the handle
-     * stays null.
+     * Each pair is normally set together; if unreflect failed, its method may hold a match while
+     * the handle stays null. The drawText pair takes the text object, the string pair a String.
      */
     private static MethodHandle drawTextHandle = null;
     private static Method drawTextMethod = null;
+    private static MethodHandle stringHandle = null;
+    private static Method stringMethod = null;
     /**
      * Set at the start of init, so a search that finds nothing is never retried.
      */
@@ -37,39 +40,46 @@
         MethodHandles.Lookup lookup = MethodHandles.lookup();
 
         // Look for a method taking (class_327, text, int, int, int, boolean)
+        int bestScore = 0;
         for (Method m : context.getClass().getMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (p.length == 6) {
-                // First parameter must accept the text renderer, second the text object
-                if (p[0].isAssignableFrom(textRenderer.getClass())
-                        && (p[1].isAssignableFrom(text.getClass()))
+                // First parameter must accept the text renderer, second the text object; a type
+                // that fits every renderer or text outranks one fitting only this call's classes
+                int score = fit(p[0], class_327.class, textRenderer) * fit(p[1], class_2561.class, text);
+                if (score > bestScore
                         && p[2] == int.class && p[3] == int.class
                         && p[4] == int.class && p[5] == boolean.class) {
                     try {
-                        // If unreflect throws, drawTextMethod keeps m and the loop continues; a
-                        // later match overwrites it, otherwise drawText uses m reflectively.
+                        // If unreflect throws, drawTextMethod keeps m with a null handle and only
+                        // a later candidate with a higher score replaces it.
                         m.setAccessible(true);
                         drawTextMethod = m;
+                        drawTextHandle = null;
+                        bestScore = score;
                         drawTextHandle = lookup.unreflect(m);
-                        return;
                     } catch (Throwable ignored) {}
                 }
             }
         }
 
-        // Alternate variant: String, int, int, int, boolean
+        // Alternate variant: String, int, int, int, boolean, kept alongside the text variant so
+        // drawText can fall back to it
+        bestScore = 0;
         for (Method m : context.getClass().getMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (p.length == 6) {
-                if (p[0].isAssignableFrom(textRenderer.getClass())
+                int score = fit(p[0], class_327.class, textRenderer);
+                if (score > bestScore
                         && p[1] == String.class
                         && p[2] == int.class && p[3] == int.class
                         && p[4] == int.class && p[5] == boolean.class) {
                     try {
                         m.setAccessible(true);
-                        drawTextMethod = m;
-                        drawTextHandle = lookup.unreflect(m);
-                        return;
+                        stringMethod = m;
+                        stringHandle = null;
+                        bestScore = score;
+                        stringHandle = lookup.unreflect(m);
                     } catch (Throwable ignored) {}
                 }
             }
@@ -81,29 +91,14 @@
             init(context, textRenderer, text);
         }
 
-        // Any throwable from the handle skips the return and falls through to the reflective path
-        // below.
-        if (drawTextHandle != null) {
-            try {
-                // Pass the plain string when the found method takes a String
-                if (drawTextMethod != null && drawTextMethod.getParameterTypes()[1] == String.class) {
-                    drawTextHandle.invoke(context, textRenderer, text.getString(), x, y, color, shadow);
-                } else {
-                    drawTextHandle.invoke(context, textRenderer, text, x, y, color, shadow);
-                }
-                return;
-            } catch (Throwable ignored) {}
+        // The text variant runs only when it accepts this call's renderer and text; if it is missing,
+        // does not fit or throws, the plain string goes through the String variant without styling.
+        if (drawTextMethod != null
+                && call(drawTextHandle, drawTextMethod, context, textRenderer, text, x, y, color, shadow)) {
+            return;
         }
-
-        // Fallback Reflection Method Invoke
-        if (drawTextMethod != null) {
-            try {
-                if (drawTextMethod.getParameterTypes()[1] == String.class) {
-                    drawTextMethod.invoke(context, textRenderer, text.getString(), x, y, color, shadow);
-                } else {
-                    drawTextMethod.invoke(context, textRenderer, text, x, y, color, shadow);
-                }
-            } catch (Throwable ignored) {}
+        if (stringMethod != null) {
+            call(stringHandle, stringMethod, context, textRenderer, text.getString(), x, y, color, shadow);
         }
     }
 
@@ -130,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Runs one text method if its parameters accept the renderer and text, through the handle and
+     * then through reflection; returns whether either call completed normally.
+     */
+    private static boolean call(MethodHandle handle, Method method, class_332 context, class_327 textRenderer,
+            Object text, int x, int y, int color, boolean shadow) {
+        Class<?>[] p = method.getParameterTypes();
+        if (!p[0].isInstance(textRenderer) || !p[1].isInstance(text)) return false;
+        if (handle != null) {
+            try {
+                handle.invoke(context, textRenderer, text, x, y, color, shadow);
+                return true;
+            } catch (Throwable ignored) {}
+        }
+        try {
+            method.invoke(context, textRenderer, text, x, y, color, shadow);
+            return true;
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Rates a parameter type: 2 when it accepts every instance of the declared type, 1 when it only
+     * accepts the runtime class of the value at hand, 0 when it accepts neither.
+     */
+    private static int fit(Class<?> param, Class<?> declared, Object value) {
+        if (param.isAssignableFrom(declared)) return 2;
+        if (param.isAssignableFrom(value.getClass())) return 1;
+        return 0;
+    }
 }
